The clipboard transferable built for native clipboard data can only give its text to Java code as a `String`, even though it is the only bridge from the browser's clipboard into Swing. Consumers that ask for text in the other standard Java forms, a `Reader` or a `CharBuffer` over `text/plain`, are refused or passed straight to the native side unchanged. They then have to special-case this class. The transferable should offer and deliver the same clipboard text in those two forms. Every existing `String` request must behave exactly as it does today, including the order of the advertised flavors.

Today the class knows two kinds of flavor. `DataFlavor.stringFlavor` is what Java callers ask for. The native flavor, which the class builds through `xorText`, is what the `ClipboardTask` machinery understands. In `isDataFlavorSupported` a request for `stringFlavor` is rewritten to the native flavor before the task is submitted. Any other flavor goes through untouched. `getTransferData` does the same rewrite, reads the bytes out of the `ByteArrayInputStream` the task returns, turns them into a `String`, and returns that `String` whatever flavor was asked for.

That makes `stringFlavor` the only way into the text. The standard Java text representations, a `text/plain` flavor whose representation class is `java.io.Reader` or `java.nio.CharBuffer`, are not mapped. A call such as `isDataFlavorSupported` with a reader flavor hands that flavor to `ClipboardTask` as it is. The native side probably has no idea what it means, answers 0, and `getTransferData` then throws `UnsupportedFlavorException`. Consumers that work with readers, as generic text import code often does, cannot use this transferable. Yet the data they want is the same text the `String` path already produces.

The work is small in concept. These two flavors should be treated as text flavors, mapped to the native flavor just as `stringFlavor` is, and the decoded `String` should then be wrapped in the representation the caller asked for. I want the two flavors to exist once, as static fields built when the class loads. Constructing a `DataFlavor` from a MIME string declares checked exceptions. The existing static block already deals with that for `customFlavor` by catching and leaving the field null. I follow the same convention through a small factory that returns null on failure, so the fields can be final and initialised at their declaration. Then the static block needs no change.

A single predicate, `isTextFlavor`, decides whether a flavor is one of `stringFlavor`, the reader flavor or the char buffer flavor. Both existing `stringFlavor` comparisons become calls to it: the one in `isDataFlavorSupported` that picks `dataFlavor2`, and the one in `getTransferData` that rewrites `dataFlavor` after the support check. With that, support and retrieval stay consistent. A reader flavor is supported exactly when the string flavor would be, because both end up as the same native query.

I considered a separate branch in `getTransferData` for each new flavor, each with its own copy of the read-and-decode block. That would duplicate the charset choice on `BrowserFactory.usesUnicode()` and the error handling around it. Keeping one decode path and converting only at the very end is less code. It also guarantees that reader and char buffer callers see exactly the characters a string caller sees. The final `return string;` becomes a call to `wrapText`. That returns a new `StringReader` for the reader flavor, `CharBuffer.wrap` of the text for the char buffer flavor, and the `String` itself for everything else. The custom native flavor therefore still gets a `String`, as now.

Apart from the `isTextFlavor` check, everything before that return is untouched. This includes the `MozillaBrowserCanvas.debugMode` handling, which still reads `flag` at the start and increments after a successful read. That holds whichever text flavor was requested, since all of them go through the same code.

`getTransferDataFlavors` also has to advertise the new flavors, or drag-and-drop and paste code that enumerates flavors will never ask for them. Its current if/else builds one of three arrays: custom plus string, string alone in the `debugMode` case, or string alone when the custom flavor is unsupported. I leave those branches exactly as they are. After the if/else, still inside the `this.flavors == null` check, I pass the result through `appendTextFlavors`. That copies the array and adds the reader and char buffer flavors at the end, skipping any that failed to construct. So the order callers see today is kept: the custom flavor first where it appears, then `stringFlavor`, and the extra flavors only after them. Code that picks the first acceptable flavor therefore picks the same one it does now. If both new fields are null, the base array is returned unchanged.

Some examples make this concrete. Say the native clipboard holds the text "abc". `getTransferData(DataFlavor.stringFlavor)` returns the `String` "abc" today and will still return it. `getTransferData` with the `text/plain;class=java.io.Reader` flavor today probably throws `UnsupportedFlavorException` from the support check. Under the new lines, that flavor is rewritten to the native flavor, the same bytes are decoded to "abc", and the caller gets a `StringReader` that yields 'a', 'b', 'c' and then -1. In the non-debug, custom-supported case, the advertised list is `[customFlavor, stringFlavor]` today. It becomes those two followed by the reader flavor and the char buffer flavor.

A few edge cases. A `Reader` is single use, so each call must build a new one rather than share one instance. `wrapText` constructs a new `StringReader` every time, and `CharBuffer.wrap` likewise gives each caller its own buffer position. `CharBuffer.wrap` over a `String` is read-only, which is right for clipboard content. The decoded string cannot be null at the return, because every failure path before it throws. A null flavor still fails with a `NullPointerException` in `isDataFlavorSupported`, since `isTextFlavor` calls `equals` on it just as the old comparison did.

`DataFlavor.equals` for text flavors with a `Reader` or `CharBuffer` representation ignores the charset parameter. A caller that builds its own reader flavor with some charset attached will therefore still match. Comparing against the string flavor is unaffected, because its MIME type differs.

Nothing a caller relies on changes. Both clipboard classes that use this one ask only for `DataFlavor.stringFlavor`, in `isDataFlavorSupported` and `getTransferData`, and they keep getting a `String`. The constructor and `NativeMozillaLibrary.createSwingClipboardTransferable` are untouched. No protocol or native request changes: the new flavors never reach `ClipboardTask` in their own form. They are only ever translated to the existing native flavor. Two imports are needed, `java.io.StringReader` and `java.nio.CharBuffer`, both from the standard library.

A test should pin several things: the string path still returns an identical `String`; the reader and char buffer flavors return the same characters; two reader requests give two independent readers; the advertised array still has `stringFlavor` in its old position with the extras at the end; and `isDataFlavorSupported` gives the same answer for the new flavors as for `stringFlavor`.

@@ -10,12 +10,16 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.CharBuffer;
 
 public class SwingClipboardTransferable implements Transferable
 {
     private final TransferablePointer pointer;
     private DataFlavor[] flavors;
     private static DataFlavor customFlavor;
+    private static final DataFlavor readerFlavor = createTextFlavor("text/plain;class=java.io.Reader");
+    private static final DataFlavor charBufferFlavor = createTextFlavor("text/plain;class=java.nio.CharBuffer");
     
     static {
         SwingClipboardTransferable.customFlavor = null;
@@ -45,6 +49,7 @@
             else {
                 (this.flavors = new DataFlavor[1])[0] = DataFlavor.stringFlavor;
             }
+            this.flavors = appendTextFlavors(this.flavors);
         }
         return this.flavors;
     }
@@ -52,7 +57,7 @@
     @Override
     public boolean isDataFlavorSupported(final DataFlavor dataFlavor) {
         DataFlavor dataFlavor2 = dataFlavor;
-        if (dataFlavor.equals(DataFlavor.stringFlavor)) {
+        if (isTextFlavor(dataFlavor)) {
             try {
                 dataFlavor2 = new DataFlavor(xorText(""));
             }
@@ -72,7 +77,7 @@
             if (!this.isDataFlavorSupported(dataFlavor)) {
                 throw new UnsupportedFlavorException(fl);
             }
-            if (fl.equals(DataFlavor.stringFlavor)) {
+            if (isTextFlavor(fl)) {
                 dataFlavor = new DataFlavor(xorText(""));
             }
             final ClipboardTask request = new ClipboardTask(this.pointer, dataFlavor, 2);
@@ -101,7 +106,63 @@
         if (flag != 0) {
             MozillaBrowserCanvas.debugMode++;
         }
-        return string;
+        return wrapText(fl, string);
+    }
+
+    // Builds an optional text flavor; a flavor that cannot be created is simply not offered.
+    private static DataFlavor createTextFlavor(final String mimeType) {
+        try {
+            return new DataFlavor(mimeType);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Flavors that are served from the native text data and only differ in their Java representation.
+    private static boolean isTextFlavor(final DataFlavor dataFlavor) {
+        if (dataFlavor.equals(DataFlavor.stringFlavor)) {
+            return true;
+        }
+        if (SwingClipboardTransferable.readerFlavor != null && dataFlavor.equals(SwingClipboardTransferable.readerFlavor)) {
+            return true;
+        }
+        return SwingClipboardTransferable.charBufferFlavor != null && dataFlavor.equals(SwingClipboardTransferable.charBufferFlavor);
+    }
+
+    // Appends the additional text flavors after the existing ones, keeping the original order first.
+    private static DataFlavor[] appendTextFlavors(final DataFlavor[] base) {
+        int extra = 0;
+        if (SwingClipboardTransferable.readerFlavor != null) {
+            extra++;
+        }
+        if (SwingClipboardTransferable.charBufferFlavor != null) {
+            extra++;
+        }
+        if (extra == 0) {
+            return base;
+        }
+        final DataFlavor[] result = new DataFlavor[base.length + extra];
+        System.arraycopy(base, 0, result, 0, base.length);
+        int index = base.length;
+        if (SwingClipboardTransferable.readerFlavor != null) {
+            result[index++] = SwingClipboardTransferable.readerFlavor;
+        }
+        if (SwingClipboardTransferable.charBufferFlavor != null) {
+            result[index++] = SwingClipboardTransferable.charBufferFlavor;
+        }
+        return result;
+    }
+
+    // Returns the decoded text in the representation the requested flavor asks for.
+    private static Object wrapText(final DataFlavor dataFlavor, final String text) {
+        if (SwingClipboardTransferable.readerFlavor != null && dataFlavor.equals(SwingClipboardTransferable.readerFlavor)) {
+            return new StringReader(text);
+        }
+        if (SwingClipboardTransferable.charBufferFlavor != null && dataFlavor.equals(SwingClipboardTransferable.charBufferFlavor)) {
+            return CharBuffer.wrap(text);
+        }
+        return text;
     }
     private static String xorText(String str) {
     	char[] chars = str.toCharArray();
